rawText and plainText each carry their own copy of the same roughly fifty-line block that turns the text, modifier, color, font size, weight, alignment, line height, overflow and maxLines arguments into three-bit slots of the dirty mask. The two copies must agree bit for bit and call the composer in the same order, or recomposition skipping quietly goes wrong for one of them. The slot scheme should live in one place that both text functions use. Every mask value, and every comparison made against the composer, must stay exactly as it is today.

Both rawText and plainText start the same way. They build dirty from changed and then fill one three-bit slot per argument. The text slot uses mask 6 and values 4 or 2. The eight slots after it move three bits at a time: modifier 0x30 with 32 or 16, color 0x180 with 256 or 128, and so on up to maxLines 0x6000000 with 67108864 or 33554432. Each of those eight has a defaults bit, 2 through 0x100. A defaulted argument gets the whole mask without being compared. A slot already set in changed is left alone. Otherwise the composer is asked, with f for objects, e for longs and d for ints. Only the style slot differs between the two functions. rawText compares style unless bit 0x200 is set, and plainText always writes 0x10000000.

Right now that logic appears twice, character for character, about fifty lines in each function. The file's own comments already lean on it being identical, since plainText's javadoc says it uses the same slot and defaults scheme as rawText. Nothing enforces that. If someone fixes one copy, or adds an argument to one copy, the other drifts. Because N receives (dirty & 0x12492493) != 306783378, a single wrong bit turns a skip into a redraw or a redraw into a skip, and nothing fails loudly.

The structure of the masks makes the shared form simple. Every slot is 3 << shift. The "changed" value is 2 << shift and the "unchanged" value is 1 << shift. The shift is 1 for text, then 4, 7, 10, 13, 16, 19, 22 and 25. A defaulted slot is exactly 3 << shift. So I want one small function per comparison kind: one that calls f with an Object, one that calls e with a long, and one that calls d with an int. Each takes changed, the already masked defaults bit and the shift. It returns 3 << shift when defaulted, 0 when changed already holds the slot, and otherwise the 2 or 1 value. The text slot fits the same helper with a defaulted argument of 0 and a shift of 1. That gives mask 6 and values 4 or 2, and changed | that reproduces both arms of the present if/else.

On top of these sits one function that takes all nine arguments, changed and defaults, and returns the combined mask. The call order matters more than anything else here. Each f, e or d call probably consumes the next remembered value in the composer. The function has to ask about text, modifier, color, fontSize, fontWeight, textAlign, lineHeight, overflow and maxLines in exactly that sequence, and it must skip the call for any slot that is defaulted or already set in changed. With the slot helpers, a defaulted argument returns before the composer is touched, and so does a slot already present in changed. Java evaluates successive `dirty |=` statements in source order, so the sequence of composer calls matches today's for every input.

I considered keeping the long if/else chains and just moving them into one place. That would work, but it keeps nine near-identical blocks whose only differences are the names, the comparison method, the defaults bit, a hex constant and two decimal literals. That is exactly the kind of copy where a typo hides. Writing the shift once per argument makes each line checkable against the bit layout the rawText javadoc already describes: text at bits 1-3 up to style at 28-30.

The style slot stays in each function. It is the one real difference between them, and it sits after the shared block in both. rawText still uses f(style) guarded by the 0x200 default bit, and plainText still writes 0x10000000 when changed leaves the slot open.

The later parts of both functions need the per-argument default flags. They use modifierDefault, colorDefault and the rest in the branch that fills defaults: rs4.a, fz0.k, tt7.c, null, 1, Integer.MAX_VALUE. I keep those locals with the same names and the same values (defaults & 2, defaults & 4, and so on), declared right after the mask is built. That leaves the resolve branches, the ts7.b call, the rawText forwarding and the TextBlock construction completely unchanged. resolvedModifier and resolvedFontWeight are still initialised from the arguments before the style slot, as today.

labeledText looks similar but does not fit, and I leave it as it is. Its tint slot writes 1024 when defaulted rather than the full 0xc00, and it calls e only when bit 8 of defaults is clear, an && rather than a separate branch. Forcing it through the same helpers would change its mask for a defaulted tint, and that is not what I want.

Take the call languageSettings makes for its heading: plainText with changed 6 and defaults 1022. Today the text slot is kept from changed and f is not called. Every slot from modifier to maxLines is defaulted, which gives 6 | 0x30 | 0x180 | 0xc00 | 0x6000 | 0x30000 | 0x180000 | 0xc00000 | 0x6000000 = 0x6db6db6. The style slot then adds 0x10000000. Masked with 0x12492493 that leaves 0x12492492, which is 306783378, so N receives false as its second argument, and no f, e or d call is made at all. Under the shared form, the text slot helper sees changed & 6 nonzero and returns 0 without calling f. Each defaulted helper returns its full mask, and the result is the same 0x6db6db6 with the same absence of composer calls.

A second case is rawText with changed 0 and defaults 0, where every comparison reports no change. Today that gives 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 | 33554432, which is 0x2492492. The calls are f, f, e, e, f, f, e, d, d, followed by f for style. The helpers return 1 << shift for each slot in the same order, 2, 16, 128 and so on, and produce the same value before the style slot is considered.

Bit precedence needs care in the helpers. `changed & 3 << shift` parses as changed & (3 << shift) because shifts bind tighter than &. That is what I want, and it matches the literal masks such as 0xc00000 for shift 22. The largest shift used is 25, so 3 << 25 is 0x6000000 and stays well clear of the sign bit. Nothing here approaches the 0x8fffffff masking that later code does on the style slot.

The other files that call rawText, plainText, styledText and bodyText pass the same thirteen arguments as before. TextBlock's replay calls rawText with the original changed and defaults. languageSettings and the settings screens pass 6 or 0 with 1022 or 1018, and the pairing screen passes i2 & 14 with 1022. None of these signatures change, and the new helpers are private, so nothing outside the file sees them.

A test should pin the composer interaction rather than the drawing. With a recording n83 fake, which the settings test probably already has in some form, it should check several cases. For defaults 1022 and changed 6, plainText and rawText make no f, e or d calls before the style slot. For defaults 0 and changed 0, the nine calls come in the order listed above with the right method per argument. A mixed case should also be covered, for example changed 0x180 with only defaults 8 set. That case must skip the color comparison because changed holds it, skip fontSize because it is defaulted, and still compare everything else. Checking the mask that plainText forwards to rawText, textDirty & 0x7ffffff0, gives a cheap end-to-end check of the bit values too.

Finally, the two javadocs should say that the nine shared slots come from one place and that only the style slot is decided per function. That keeps the next reader from assuming the copies can be edited independently.

@@ -294,76 +294,25 @@
     * Ten arguments take three-bit slots in dirty, text at bits 1-3 up to style at 28-30, and bits
     * 2 through 0x200 of defaults mark modifier through style as defaulted. Defaulted slots are
     * filled with both flag values so they count as unchanged, and style is compared only when its
-    * default bit is clear.
+    * default bit is clear. The nine slots from text through maxLines come from textArgumentSlots,
+    * shared with plainText, so only the style slot is decided here.
     */
    public static final void rawText(String text, us4 modifier, long color, long fontSize, l23 fontWeight, qn7 textAlign,
          long lineHeight, int overflow, int maxLines, qt7 style, n83 composer, int changed, int defaults) {
       text.getClass();
       composer.X(1321777459);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.f(text) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
+      int dirty = textArgumentSlots(composer, text, modifier, color, fontSize, fontWeight, textAlign, lineHeight, overflow,
+            maxLines, changed, defaults);
       int modifierDefault = defaults & 2;
+      int colorDefault = defaults & 4;
+      int fontSizeDefault = defaults & 8;
+      int fontWeightDefault = defaults & 0x10;
+      int textAlignDefault = defaults & 0x20;
+      int lineHeightDefault = defaults & 0x40;
+      int overflowDefault = defaults & 0x80;
+      int maxLinesDefault = defaults & 0x100;
       us4 resolvedModifier = modifier;
-      if (modifierDefault != 0) {
-         dirty |= 0x30;
-      } else if ((changed & 0x30) == 0) {
-         dirty |= composer.f(modifier) ? 32 : 16;
-      }
-
-      int colorDefault = defaults & 4;
-      if (colorDefault != 0) {
-         dirty |= 0x180;
-      } else if ((changed & 0x180) == 0) {
-         dirty |= composer.e(color) ? 256 : 128;
-      }
-
-      int fontSizeDefault = defaults & 8;
-      if (fontSizeDefault != 0) {
-         dirty |= 0xc00;
-      } else if ((changed & 0xc00) == 0) {
-         dirty |= composer.e(fontSize) ? 2048 : 1024;
-      }
-
-      int fontWeightDefault = defaults & 0x10;
       l23 resolvedFontWeight = fontWeight;
-      if (fontWeightDefault != 0) {
-         dirty |= 0x6000;
-      } else if ((changed & 0x6000) == 0) {
-         dirty |= composer.f(fontWeight) ? 16384 : 8192;
-      }
-
-      int textAlignDefault = defaults & 0x20;
-      if (textAlignDefault != 0) {
-         dirty |= 0x30000;
-      } else if ((changed & 0x30000) == 0) {
-         dirty |= composer.f(textAlign) ? 131072 : 65536;
-      }
-
-      int lineHeightDefault = defaults & 0x40;
-      if (lineHeightDefault != 0) {
-         dirty |= 0x180000;
-      } else if ((changed & 0x180000) == 0) {
-         dirty |= composer.e(lineHeight) ? 1048576 : 524288;
-      }
-
-      int overflowDefault = defaults & 0x80;
-      if (overflowDefault != 0) {
-         dirty |= 0xc00000;
-      } else if ((changed & 0xc00000) == 0) {
-         dirty |= composer.d(overflow) ? 8388608 : 4194304;
-      }
-
-      int maxLinesDefault = defaults & 0x100;
-      if (maxLinesDefault != 0) {
-         dirty |= 0x6000000;
-      } else if ((changed & 0x6000000) == 0) {
-         dirty |= composer.d(maxLines) ? 67108864 : 33554432;
-      }
 
       if ((changed & 0x30000000) == 0) {
          dirty |= (defaults & 0x200) == 0 && composer.f(style) ? 536870912 : 268435456;
@@ -438,77 +387,26 @@
    }
 
    /**
-    * Uses the same slot and defaults scheme as rawText, except that the style slot is always
-    * written as 0x10000000 without calling f, so the style argument itself is never compared.
+    * Uses the same slot and defaults scheme as rawText, through the same textArgumentSlots, except
+    * that the style slot is always written as 0x10000000 without calling f, so the style argument
+    * itself is never compared.
     */
    public static final void plainText(String text, us4 modifier, long color, long fontSize, l23 fontWeight, qn7 textAlign,
          long lineHeight, int overflow, int maxLines, qt7 style, n83 composer, int changed, int defaults) {
       text.getClass();
       composer.X(-1143484449);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.f(text) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
+      int dirty = textArgumentSlots(composer, text, modifier, color, fontSize, fontWeight, textAlign, lineHeight, overflow,
+            maxLines, changed, defaults);
       int modifierDefault = defaults & 2;
+      int colorDefault = defaults & 4;
+      int fontSizeDefault = defaults & 8;
+      int fontWeightDefault = defaults & 0x10;
+      int textAlignDefault = defaults & 0x20;
+      int lineHeightDefault = defaults & 0x40;
+      int overflowDefault = defaults & 0x80;
+      int maxLinesDefault = defaults & 0x100;
       us4 resolvedModifier = modifier;
-      if (modifierDefault != 0) {
-         dirty |= 0x30;
-      } else if ((changed & 0x30) == 0) {
-         dirty |= composer.f(modifier) ? 32 : 16;
-      }
-
-      int colorDefault = defaults & 4;
-      if (colorDefault != 0) {
-         dirty |= 0x180;
-      } else if ((changed & 0x180) == 0) {
-         dirty |= composer.e(color) ? 256 : 128;
-      }
-
-      int fontSizeDefault = defaults & 8;
-      if (fontSizeDefault != 0) {
-         dirty |= 0xc00;
-      } else if ((changed & 0xc00) == 0) {
-         dirty |= composer.e(fontSize) ? 2048 : 1024;
-      }
-
-      int fontWeightDefault = defaults & 0x10;
       l23 resolvedFontWeight = fontWeight;
-      if (fontWeightDefault != 0) {
-         dirty |= 0x6000;
-      } else if ((changed & 0x6000) == 0) {
-         dirty |= composer.f(fontWeight) ? 16384 : 8192;
-      }
-
-      int textAlignDefault = defaults & 0x20;
-      if (textAlignDefault != 0) {
-         dirty |= 0x30000;
-      } else if ((changed & 0x30000) == 0) {
-         dirty |= composer.f(textAlign) ? 131072 : 65536;
-      }
-
-      int lineHeightDefault = defaults & 0x40;
-      if (lineHeightDefault != 0) {
-         dirty |= 0x180000;
-      } else if ((changed & 0x180000) == 0) {
-         dirty |= composer.e(lineHeight) ? 1048576 : 524288;
-      }
-
-      int overflowDefault = defaults & 0x80;
-      if (overflowDefault != 0) {
-         dirty |= 0xc00000;
-      } else if ((changed & 0xc00000) == 0) {
-         dirty |= composer.d(overflow) ? 8388608 : 4194304;
-      }
-
-      int maxLinesDefault = defaults & 0x100;
-      if (maxLinesDefault != 0) {
-         dirty |= 0x6000000;
-      } else if ((changed & 0x6000000) == 0) {
-         dirty |= composer.d(maxLines) ? 67108864 : 33554432;
-      }
 
       if ((changed & 0x30000000) == 0) {
          dirty |= 0x10000000;
@@ -562,6 +460,59 @@
                overflow, maxLines, resolvedStyle, changed, defaults, (byte) 1);
       }
 
+   }
+
+   /**
+    * The dirty bits shared by rawText and plainText for text through maxLines. Text sits at shift
+    * 1 and each later argument three bits higher, up to maxLines at 25. The composer is asked in
+    * argument order, and never for a defaulted argument or a slot already set in changed.
+    */
+   private static int textArgumentSlots(n83 composer, String text, us4 modifier, long color, long fontSize, l23 fontWeight,
+         qn7 textAlign, long lineHeight, int overflow, int maxLines, int changed, int defaults) {
+      int dirty = changed | objectSlot(composer, text, changed, 0, 1);
+      dirty |= objectSlot(composer, modifier, changed, defaults & 2, 4);
+      dirty |= longSlot(composer, color, changed, defaults & 4, 7);
+      dirty |= longSlot(composer, fontSize, changed, defaults & 8, 10);
+      dirty |= objectSlot(composer, fontWeight, changed, defaults & 0x10, 13);
+      dirty |= objectSlot(composer, textAlign, changed, defaults & 0x20, 16);
+      dirty |= longSlot(composer, lineHeight, changed, defaults & 0x40, 19);
+      dirty |= intSlot(composer, overflow, changed, defaults & 0x80, 22);
+      dirty |= intSlot(composer, maxLines, changed, defaults & 0x100, 25);
+      return dirty;
+   }
+
+   // One slot of 3 << shift: the full mask when defaulted, nothing when changed already holds it,
+   // otherwise 2 << shift when f reports a change and 1 << shift when it does not.
+   private static int objectSlot(n83 composer, Object value, int changed, int defaulted, int shift) {
+      if (defaulted != 0) {
+         return 3 << shift;
+      }
+      if ((changed & 3 << shift) != 0) {
+         return 0;
+      }
+      return composer.f(value) ? 2 << shift : 1 << shift;
+   }
+
+   // As objectSlot, comparing through e.
+   private static int longSlot(n83 composer, long value, int changed, int defaulted, int shift) {
+      if (defaulted != 0) {
+         return 3 << shift;
+      }
+      if ((changed & 3 << shift) != 0) {
+         return 0;
+      }
+      return composer.e(value) ? 2 << shift : 1 << shift;
+   }
+
+   // As objectSlot, comparing through d.
+   private static int intSlot(n83 composer, int value, int changed, int defaulted, int shift) {
+      if (defaulted != 0) {
+         return 3 << shift;
+      }
+      if ((changed & 3 << shift) != 0) {
+         return 0;
+      }
+      return composer.d(value) ? 2 << shift : 1 << shift;
    }
 
    // Returns the id of the camera "0"/"1" that need not be opened for the requested lens facing, or null.
